The yes/no flags in a guard entry (is_expire, is_over_exp and anchor_level_show) are declared as ints. Gson therefore rejects the whole answer if the server sends one of them as a JSON true or false, or as an empty string. One odd flag then empties the guard list instead of just setting one item's flag. The flags should accept a number, a numeric string or a boolean, and treat anything absent or unusable as "no". Callers must keep reading and writing them as ints and get the same values they get today.

The class is a plain Gson target, and every field takes its type from the JSON key of the same name. The header comment states the rule. The int fields need whole JSON numbers or numeric strings, or parsing fails. The field comment on is_expire and is_over_exp admits that a JSON true or false there makes Gson throw. That exception does not stay inside this entry. It aborts the whole answer, so the list of guards never reaches the adapter. These two fields, and anchor_level_show, are not real quantities. The adapter uses them only as switches: getIs_expire() == 1, getIs_over_exp() == 1 and getAnchor_level_show() != 1. A server that sometimes sends such switches as booleans or as "" is a common shape for this kind of API. An int field is the least forgiving type for them.

I cannot put a custom adapter on the fields. The file has no Gson import and uses no Gson annotations, so that would bring a new dependency into a bean that currently has none. The file itself already shows a gentler route: the String fields. Gson's built-in String adapter takes a JSON number as its literal text, takes a quoted string as it is, and turns a JSON boolean into "true" or "false". So I declare the three flag fields as String. Gson then accepts all of those forms, and the interpretation moves into the getters.

The public surface must stay the same. GuardAdapter calls getIs_expire(), getIs_over_exp() and getAnchor_level_show() and compares the result with 1, so those getters keep returning int. The setters keep taking int and store String.valueOf of the value. A set followed by a get therefore gives back the same number. Renaming the getters or widening them to boolean would break those comparisons, and it would also break anything else in the program that probably calls the int setters.

The conversion goes into one private static helper, flagValue, which all three getters share. Null means the key was absent and gives 0, which is what the int field gave before. The text is trimmed. "true" in any case gives 1. Empty text and "false" give 0. After that, Integer.parseInt handles the normal case, so "1", "0" and even "2" come back exactly as the int field returned them. The decimal form is the one case Gson's int adapter accepted that parseInt rejects. Gson's int reading allowed a whole-valued number such as 1.0, and the String adapter keeps that as the text "1.0". To keep that working, I try Double.parseDouble next and return the value only when it is whole. Anything left over, such as "1.5", "abc" or "NaN", gives 0 instead of an exception. For a flag, "not set" is the safe reading, and it matches what a missing key already gives.

Here is a concrete case. Suppose an item arrives with "is_expire": true, "is_over_exp": "" and "anchor_level_show": 1. Today Gson fails on the boolean and the whole list is lost. With the new lines, is_expire holds "true" and getIs_expire() returns 1. is_over_exp holds "", so getIs_over_exp() returns 0. anchor_level_show holds "1", so getAnchor_level_show() returns 1. In a second case, "is_expire": 0 and "is_over_exp": 1 parse today to 0 and 1. Under the new lines the fields hold "0" and "1", and the getters return the same 0 and 1. Nothing changes for well-formed data.

There is one path in the adapter to think about: it calls setDay_exp(0) and reads getDay_exp() back. That field is not touched. If some caller does the same with the flags, for example setIs_expire(1) and then getIs_expire(), the stored "1" parses back to 1. Gson writing the bean out would now emit the flags as quoted strings instead of bare numbers. As far as I can tell, the bean is only ever read from the server and passed around inside the app, so that probably matters nowhere. It is still worth checking that nothing serialises it back to a request.

I leave the other int fields alone. day_exp, day_incrby_exp, creditlevel, endtime and userExpLevel are real quantities, and the adapter does arithmetic and display with all of them except endtime. Turning a bad value there into a silent 0 would hide genuine data errors. The scope is the three fields that act as switches. The header comment and the field comment both need rewriting. Both claim that these fields are ints and that a boolean makes Gson throw, and after the change both statements are false. The lone anchor_level_show field gets a short comment pointing to the explanation on the other two.

A unit test should parse a small JSON array through Gson with each flag form. It should check that true, 1, "1" and 1.0 give 1. It should check that false, 0, "0", "", a missing key and "x" give 0. It should check that 2 still gives 2. It should also check that setIs_expire(1) followed by getIs_expire() returns 1. Finally, it should confirm that an entry whose flags are all booleans no longer makes the whole fromJson call fail.

@@ -3,7 +3,9 @@
  * Number-like values arrive in two kinds of field. The int fields need whole JSON numbers or
  * numeric strings, or parsing fails. The String fields accept either a JSON number or text as a
  * string. Callers therefore parse the String fields themselves before doing arithmetic with them,
- * and an absent key leaves 0 or null.
+ * and an absent key leaves 0 or null. The yes/no flags anchor_level_show, is_expire and
+ * is_over_exp are the exception: they are held as text so that a number, a numeric string or a
+ * JSON boolean all parse, and their int getters turn that text back into a number.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -18,7 +20,10 @@
      * not with == or numeric checks.
      */
     private String anchor_isplay;
-    private int anchor_level_show;
+    /**
+     * Held as text like is_expire and is_over_exp; see the note there.
+     */
+    private String anchor_level_show;
     private String anchor_nickname;
     private int creditlevel;
     private int day_exp;
@@ -33,11 +38,12 @@
     private String headframe;
     private String headimage;
     /**
-     * is_expire and is_over_exp are ints, not booleans, so a JSON true or false here makes Gson
-     * throw. A missing key leaves 0.
+     * is_expire and is_over_exp (and anchor_level_show) are held as text so that Gson accepts a
+     * JSON number, a numeric string or a JSON true or false without throwing. The int getters map
+     * true to 1, and false, a missing key, empty text or text that is no whole number to 0.
      */
-    private int is_expire;
-    private int is_over_exp;
+    private String is_expire;
+    private String is_over_exp;
     /**
      * limit_exp and userExp are text, unlike the int day_exp and day_incrby_exp. Comparing "500"
      * against a day_exp of 120 first needs Integer.parseInt, which throws on empty or non-numeric
@@ -52,8 +58,8 @@
 
     public String getAnchor_isplay() { return anchor_isplay; }
     public void setAnchor_isplay(String anchor_isplay) { this.anchor_isplay = anchor_isplay; }
-    public int getAnchor_level_show() { return anchor_level_show; }
-    public void setAnchor_level_show(int anchor_level_show) { this.anchor_level_show = anchor_level_show; }
+    public int getAnchor_level_show() { return flagValue(anchor_level_show); }
+    public void setAnchor_level_show(int anchor_level_show) { this.anchor_level_show = String.valueOf(anchor_level_show); }
     public String getAnchor_nickname() { return anchor_nickname; }
     public void setAnchor_nickname(String anchor_nickname) { this.anchor_nickname = anchor_nickname; }
     public int getCreditlevel() { return creditlevel; }
@@ -72,10 +78,10 @@
     public void setHeadframe(String headframe) { this.headframe = headframe; }
     public String getHeadimage() { return headimage; }
     public void setHeadimage(String headimage) { this.headimage = headimage; }
-    public int getIs_expire() { return is_expire; }
-    public void setIs_expire(int is_expire) { this.is_expire = is_expire; }
-    public int getIs_over_exp() { return is_over_exp; }
-    public void setIs_over_exp(int is_over_exp) { this.is_over_exp = is_over_exp; }
+    public int getIs_expire() { return flagValue(is_expire); }
+    public void setIs_expire(int is_expire) { this.is_expire = String.valueOf(is_expire); }
+    public int getIs_over_exp() { return flagValue(is_over_exp); }
+    public void setIs_over_exp(int is_over_exp) { this.is_over_exp = String.valueOf(is_over_exp); }
     public String getLimit_exp() { return limit_exp; }
     public void setLimit_exp(String limit_exp) { this.limit_exp = limit_exp; }
     public String getRid() { return rid; }
@@ -88,4 +94,35 @@
     public void setUserExp(String userExp) { this.userExp = userExp; }
     public int getUserExpLevel() { return userExpLevel; }
     public void setUserExpLevel(int userExpLevel) { this.userExpLevel = userExpLevel; }
+
+    /**
+     * Turns the text of a flag field into the int its getter returns: whole numbers as they are,
+     * true as 1, and null, empty text, false or anything else as 0.
+     */
+    private static int flagValue(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form, e.g. "1.0".
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == (int) value) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return 0;
+    }
 }
